When the user swipes to refresh and the latest-version request succeeds but brings back no response or no data, the fragment clears its devices and leaves the swipe spinner alone, so the spinner can keep turning after the request is over. This outcome also touches the fragment directly on whatever thread delivers the callback, unlike the error outcomes. An empty answer should end the refresh as reliably as an error does: spinner stopped, screen updated on the UI thread, and nothing applied once the fragment has no activity. Error and failure behaviour should stay as it is.

The listener passed to the API call has several ways to finish, and they do not treat the swipe spinner alike. Both error and failure go through activity?.runOnUiThread, set swipeLayout?.isRefreshing to false and then call showError. The else branch of success, which runs when response is null or response.data is null, only replaces mDeviceEntities with an empty ArrayList and calls handleResponse. Its own comment admits that it does not stop the spinner itself.

That leaves the end of the refresh to whatever handleResponse happens to do. It may stop the spinner on some path, and that still has to be checked, but nothing in this branch guarantees it. From the user's side the request is finished, so a spinner that keeps turning is wrong. There is a second gap in the same branch. The error callbacks post to the UI thread, which suggests that the listener can be called from another thread, yet this branch calls handleResponse directly. That method probably updates views, so it should run where the error handling already runs.

The fix is to give the empty answer the same ending as the errors. I could copy the activity?.runOnUiThread block and the isRefreshing line into the else branch, but that would make a third copy of a sequence that has already been forgotten once. Instead I put the sequence in a small private extension on DeviceManagementFragment, finishLatestVersionRefresh, which takes the step that differs as a lambda. The empty branch passes the list reset and handleResponse, while error and failure pass showError(error). I prefer this to changing handleResponse, because that method probably serves other requests that do not want their spinner handling altered from here.

Order matters inside the helper. The spinner is stopped first and the lambda runs afterwards, which is the order error and failure use today. If handleResponse ever starts a new refresh and turns the spinner on again, that later state wins. The assignment to mDeviceEntities moves into the lambda together with handleResponse, so the list is emptied on the UI thread immediately before the method that reads it, and no other UI work can slip between the two.

Take an attached fragment with isRefreshing true and a success call whose response is null. Today mDeviceEntities becomes empty, handleResponse runs on the callback's thread, and isRefreshing is still true unless handleResponse changes it. With the helper, isRefreshing becomes false on the UI thread, then mDeviceEntities becomes empty and handleResponse runs. A non-null response whose data is null gives the same two results. For contrast, a call to error with the text "timeout" sets isRefreshing to false and shows "timeout" on the UI thread both before and after.

One difference is deliberate. When activity is null, the present else branch still empties mDeviceEntities and calls handleResponse, whereas the helper's safe call skips everything. That matches what error and failure already do, and there is no attached screen to update at that point. Another consequence is timing: if the callback arrives off the UI thread, the list is emptied slightly later, when the posted block runs. Code that reads mDeviceEntities straight after the callback on that other thread would notice, but I think such a reader is unlikely.

I leave the branch with data alone. It hands the list to handleDisplayLatestVersion, which probably continues the refresh and finishes it in its own way, so stopping the spinner before that call could end it too early. Whether that method always stops the spinner is worth checking separately. An empty but non-null data list also still goes there, because the condition only tests for null. The comment at the top of the file needs to change too, since it credits only errors with stopping the spinner.

Tests should drive the listener directly. With an attached fragment and isRefreshing true, success with a null response and success with null data should each leave isRefreshing false and mDeviceEntities empty, with handleResponse called once on the UI thread. The same calls with no activity should leave mDeviceEntities as it was. Error and failure should each still stop the spinner and pass their exact text to showError, so that moving them onto the shared helper is covered as well.

@@ -3,9 +3,10 @@
  * firmware for each device. Reading the token and building the call both happen on Dispatchers.IO.
  * This request sends only the access token, with no home token. A response that carries data is
  * copied into a mutable list for handleDisplayLatestVersion. A missing response or missing data
- * clears mDeviceEntities and calls handleResponse. Errors stop the spinner and show the message,
- * and a completed token refresh for "LatestVersion" calls getLatestVersionDevices again with the
- * same specNames.
+ * clears mDeviceEntities and calls handleResponse. Errors show the message. All of these outcomes
+ * first stop the spinner, run on the UI thread, and are dropped when the fragment has no activity.
+ * A completed token refresh for "LatestVersion" calls getLatestVersionDevices again with the same
+ * specNames.
  */
 package com.galrelia.smarthome.ui.setting.manadevice
 
@@ -36,25 +37,21 @@
                     if (response != null && response.data != null) {
                         handleDisplayLatestVersion(response.data?.toMutableList())
                     } else {
-                        // Replacing the entity list with an empty one means handleResponse sees no
-                        // devices. This branch does not stop the swipe spinner itself.
-                        mDeviceEntities = ArrayList()
-                        handleResponse()
+                        // An empty answer ends the swipe refresh just as an error does. Replacing
+                        // the entity list with an empty one means handleResponse sees no devices.
+                        finishLatestVersionRefresh {
+                            mDeviceEntities = ArrayList()
+                            handleResponse()
+                        }
                     }
                 }
 
                 override fun error(strApiName: String, error: String) {
-                    activity?.runOnUiThread {
-                        swipeLayout?.isRefreshing = false
-                        showError(error)
-                    }
+                    finishLatestVersionRefresh { showError(error) }
                 }
 
                 override fun failure(strApiName: String, error: String) {
-                    activity?.runOnUiThread {
-                        swipeLayout?.isRefreshing = false
-                        showError(error)
-                    }
+                    finishLatestVersionRefresh { showError(error) }
                 }
 
                 override fun refreshTokenCompleted(strApiName: String) {
@@ -68,3 +65,14 @@
         )
     }
 }
+
+/*
+ * Ends a latest-version refresh on the UI thread. The spinner is stopped before showOutcome runs, so
+ * a refresh that showOutcome starts keeps its own spinner. Without an activity nothing happens.
+ */
+private fun DeviceManagementFragment.finishLatestVersionRefresh(showOutcome: () -> Unit) {
+    activity?.runOnUiThread {
+        swipeLayout?.isRefreshing = false
+        showOutcome()
+    }
+}
